When a peer's tuning figures are refreshed, the stored estimate silently takes whatever it is given. Nobody holding it can tell whether the latest report brought new figures or repeated the old ones, so code that passes estimates on has no basis for leaving out ones that say nothing new.

Let an estimate tell its holder whether any refreshable figure has changed since a moment the holder remembers, independently for several holders. Also allow a full set of figures to be applied in one step that answers whether anything changed. Existing setters, stored values and outgoing data must stay as they are.

Each of the five setters is a plain assignment today. setJoinRate writes newRate over joinRate, setPeerCount writes newCount over peerCount, and so on. The old value is gone once the call returns, and nothing records whether it differed from the new one. The object therefore always knows its latest figures but never whether they are news.

That matters because of how these estimates are used. SelfTuner refreshes a stored estimate by calling all five setters in a row with the values from a received descriptor, and it attaches stored estimates to outgoing messages through toDescriptor. A report that repeats the previous one goes through exactly the same motions as a report that changes everything, so the sending side has nothing to base a choice on.

A caller could work this out alone by reading five getters before the refresh and comparing five values after it. That is clumsy, easy to get wrong when a sixth figure appears, and has to be repeated wherever the question arises. The setters are the one spot where old and new value are both at hand, so the comparison belongs there.

The first design that comes to mind is a boolean that setters raise and toDescriptor clears. I reject it because one estimate may well be packed for more than one receiver. The first call would clear the flag, and the second receiver would look up to date although it has seen nothing. It would also turn toDescriptor from a pure conversion into something with a side effect, which is an unpleasant surprise for anyone calling it to inspect the data.

A counter avoids both problems. The estimate keeps a revision that goes up whenever a setter really alters a value, and each interested party remembers the number it last saw. Two receivers can be tracked with two remembered numbers, and neither disturbs the other. The object holds no knowledge of who has been told what, which is not its business anyway.

I considered a timestamp of the last change as well. It would need a clock, and two changes within one tick would be indistinguishable. A counter answers the question exactly and is trivially testable. How old an estimate is remains a separate matter that I leave alone.

Take an estimate holding a network size of 40, a join rate of 0.5, a leave rate of 0.25, a size estimate of 18 and a peer count of 3. Under the present lines setPeerCount( 3 ) stores 3 over 3 and setPeerCount( 4 ) stores 4 over 3, and afterwards only the getter value remains to look at. Under the new lines the first call leaves the revision at 0 and the second moves it to 1, while the getter gives 3 and then 4 just as before.

Applying a whole set behaves the same way. Handing refresh the figures 40, 0.5, 0.25, 18 and 3 on that fresh estimate gives false and leaves the revision at 0. Handing it 42, 0.5, 0.25, 18 and 4 next gives true, with the revision at 2 because two figures moved. A holder that remembered 0 now gets true from hasChangedSince( 0 ), and one that reads the revision afterwards gets false for 2.

The refresh method goes through the setters instead of assigning fields itself, so there is a single rule for what counts as a change. It takes its figures as network size, join rate, leave rate, size estimate and peer count, and compares the revision before and after. The revision can rise by up to five in one such call; that is harmless, since callers should only test whether it differs and never read meaning into the distance.

The two rates are doubles, so the comparison needs care. With the plain inequality operator a NaN rate would differ from itself, and every repeated report carrying NaN would look like news. The same operator treats 0.0 and -0.0 as equal, so guarding the assignment with it would keep the old zero where the present setter stores the new one. Double.compare settles both: NaN matches NaN, and the two zeros count as different, so what a getter returns stays what it is today.

I deliberately apply no tolerance to the rates. Deciding that a move from 0.5 to 0.5001 is too small to matter is a policy for whoever sends or averages the figures, and any threshold chosen here would be a guess. Exact comparison only promises that an unchanged revision means unchanged figures, which is the safe direction to err in.

Two smaller properties are worth stating in the comments. A figure that changes and then returns to its former value still counts as changed, because the counter only moves forward; a holder might then repeat itself needlessly, but never misses anything. And hasChangedSince tests for inequality rather than for a larger number, so an int that wraps past its maximum still gives the right answer in any realistic use.

The revision stays a local matter. The comment on toDescriptor says only the size, rate and count fields and the peer ID are packed, and I keep it so, because peers on the other end would have no use for another object's counter. The increment is no more thread-safe than the plain assignments beside it; if estimates are shared between threads, the callers probably guard that already, but this still has to be checked. SelfTuner keeps working with its setter calls and can adopt the new questions separately.

Tests should pin down that a new estimate starts at revision 0, that each of the five setters moves it on a different value and leaves it alone on an equal one, and that the getters return the stored value in both cases. They should cover a repeated NaN rate and a switch from 0.0 to -0.0. For refresh I want one case with identical figures, one case per figure where only that figure differs, and a check that no argument lands in the wrong field, using five distinct values. Two remembered revisions taken at different moments should get independent answers.

@@ -27,6 +27,13 @@
   private PeerID peerId;
 
   /**
+   * Counts the setter calls that really altered a figure, starting at zero for a new estimate. A
+   * setter handed the value already held does not count. The number belongs to this object only
+   * and is not packed by toDescriptor.
+   */
+  private int revision;
+
+  /**
    * Used for the local estimate. The peer ID stays null, and sendEstimates skips any entry whose
    * peer ID is null.
    */
@@ -109,29 +116,93 @@
     return peerId;
   }
 
+  /**
+   * Returns the current revision. A holder can remember it when it uses the estimate and hand it
+   * to hasChangedSince later. The number has no meaning outside this object: two estimates with
+   * the same revision need not hold the same figures.
+   */
+  public int getRevision()
+  {
+    return revision;
+  }
+
+  /**
+   * Tells whether any of the figures with a setter has taken a new value since the given revision
+   * was read from this estimate. A figure that changed and then changed back still counts. The
+   * test is for inequality, not order, so that it survives a wrap of the counter.
+   */
+  public boolean hasChangedSince( int knownRevision )
+  {
+    return revision != knownRevision;
+  }
+
   public void setJoinRate( double newRate )
   {
-    this.joinRate = newRate;
+    // Double.compare treats NaN as equal to itself, so a repeated NaN is no change.
+    if( Double.compare( this.joinRate, newRate ) != 0 )
+    {
+      this.joinRate = newRate;
+      this.revision++;
+    }
   }
 
   public void setLeaveRate( double newRate )
   {
-    this.leaveRate = newRate;
+    // Compared in the same way as the join rate.
+    if( Double.compare( this.leaveRate, newRate ) != 0 )
+    {
+      this.leaveRate = newRate;
+      this.revision++;
+    }
   }
 
   public void setPeerCount( int newCount )
   {
-    this.peerCount = newCount;
+    if( this.peerCount != newCount )
+    {
+      this.peerCount = newCount;
+      this.revision++;
+    }
   }
 
   public void setSizeEstimate( int newSize )
   {
-    this.sizeEstimate = newSize;
+    if( this.sizeEstimate != newSize )
+    {
+      this.sizeEstimate = newSize;
+      this.revision++;
+    }
   }
 
   public void setUniqueIds( int netSize )
   {
-    this.uniqueIds = netSize;
+    if( this.uniqueIds != netSize )
+    {
+      this.uniqueIds = netSize;
+      this.revision++;
+    }
+  }
+
+  /**
+   * Applies a full set of figures in one step and returns true if at least one of them differs
+   * from the value held before. The revision may rise by more than one, as every altered figure
+   * counts on its own.
+   */
+  public boolean refresh( int    networkSize,
+                          double newJoinRate,
+                          double newLeaveRate,
+                          int    uniqueIdCount,
+                          int    contactCount )
+  {
+    int before = this.revision;
+
+    setUniqueIds( networkSize );
+    setJoinRate( newJoinRate );
+    setLeaveRate( newLeaveRate );
+    setSizeEstimate( uniqueIdCount );
+    setPeerCount( contactCount );
+
+    return hasChangedSince( before );
   }
 
   /**
